Payment notices can vanish without a trace. When a cloud payment result, a type 1 pre-pay event or a table-code payment arrives while the main screen has no message view, it is thrown away and staff never learn of it. Such a notice should be kept and appear by itself soon after a message view exists, in the order the notices arrived. Notices still waiting when the password-changed event ends the session should be discarded, so they do not surface after the next login. The existing type filters and the immediate display when a view exists must stay as they are.

The three payment methods share one pattern. Each asks the main view module for its message view, and if the answer is not null it wraps the payment data in the matching dialog view and shows it. If the answer is null, the method simply ends. The comment in the cloud payment method says as much: the result is dropped, not kept for later. For a decorative message that would be tolerable, but these are notices about money, and nothing in these methods leaves a trace of the loss.

The cause is that a single null check at arrival decides the fate of the notice. The lack of a message view is probably a passing state, for example while the main screen is still being set up. I know that MainViewModuleImpl creates this listener and calls regEventListener on it straight away, so handlers may well be attached before there is anything to show in, though the exact timing still has to be checked.

I want to separate accepting a notice from showing it. The type checks stay in their methods, and whatever passes them goes into a queue held by the listener. One method then drains that queue into the message view if there is one. When a view exists at arrival and nothing is waiting, the notice goes in and comes straight out on the same thread, so the normal case behaves as it does today. Because everything passes through one queue, a new notice cannot overtake an older one.

Something must also trigger the later display. The smallest option is to drain the queue when the next payment arrives, but then the last payment of a quiet evening could stay hidden for hours. Sleeping in the handler until a view appears would copy what the 303 handler does for one second, but an open-ended wait there could hold up every other event. A callback from the main view module would be the neatest trigger, yet it means widening a type outside this class. So I use a short-lived daemon thread that checks every 500 milliseconds and ends once the queue is empty.

Take a cloud payment result with pay type 1 that arrives while getMessageView returns null, with the view appearing 1200 milliseconds later. Under the present lines the null check fails and the result is gone for good. Under the new lines it is queued, the waiter looks at once and then at roughly 500, 1000 and 1500 milliseconds, and the dialog opens at about the last of these. The same result with pay type 9 is still ignored in both cases, because the filter runs before anything is queued.

As a second example, a pre-pay event of type 1 and then a table-code payment both arrive without a view. Today both are lost. With the change the first starts a waiter, and the second finds two entries in the queue and starts none. When the view appears, one pass shows the pre-pay dialog and then the table-code dialog. A pre-pay event of type 2 would still never reach the queue.

The queue holds the payment objects, not finished dialogs, because each dialog's constructor takes the message view and there is none to pass yet. A small method picks the dialog by the kind of payment at the moment of showing. I considered one small callback object per notice instead, but choosing among three known types is shorter and keeps all dialog construction in one place.

Two threads can now reach the draining code, so adding and draining are synchronized on the listener. That keeps the order intact and stops two notices from being shown at the same time. The waiter gives up only after seeing an empty queue under that lock, so a notice added afterwards starts a fresh one. Showing from a second thread is probably safe, since the 303 handler already sleeps on its own thread and so that is hardly the interface thread, but whether MessageView.show accepts any caller should be confirmed.

Keeping notices creates one new duty. The 303 handler ends the session after a password change, and a notice left in the queue could otherwise pop up after the next login. I clear the queue there before the one-second pause, so nothing held from before appears over the login view. The queue is a concurrent one, so this needs no lock, and a running waiter ends at its next check. The rest of that handler keeps its order. The class comment, which promises that data is dropped, has to change too.

A test should use a main view module whose message view starts as null. It should pin down that an event of each of the three kinds appears once after a view is supplied, that two kept notices come out in arrival order, and that pay type 9 and pre-pay types other than 1 never appear. It should also check that a notice is shown before the handler returns when a view is present, and that after event 303 a previously kept notice stays away even when a view turns up.

@@ -1,8 +1,9 @@
 /*
  * Turns client events 135, 130, 303 and 306 into reactions on the main screen. Three handlers cast
  * the event data to a payment type and hand it to a method that wraps it in a view and shows it in
- * the main message view, dropping it when no message view exists. The 303 handler instead ends the
- * session and returns to login. regEventListener must be called to attach the handlers.
+ * the main message view, keeping it until one exists when there is none yet. The 303 handler instead
+ * discards what is still kept, ends the session and returns to login. regEventListener must be
+ * called to attach the handlers.
  */
 package com.px.view.main;
 
@@ -18,9 +19,15 @@
 import com.px.view.dialog.NewPrePayEventView;
 import com.px.view.dialog.NewTableCodePayEventView;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MainEventListener {
     private static final String TAG = "MainEventListener";
+    private static final int MESSAGE_VIEW_CHECK_MILLIS = 500;
     private final PxClientModuleManager context;
+    // Payment data in arrival order that has not been shown in a message view yet.
+    private final Queue<Object> waitingNotices = new ConcurrentLinkedQueue<>();
 
     MainEventListener(PxClientModuleManager context) {
         this.context = context;
@@ -55,6 +62,8 @@
                 // it can be read, then opens the login view before closing the connection and
                 // stopping event listening; the data argument is not used.
                 context.getMainViewModule().showToast("密码已修改，请重新登录！");
+                // Notices still waiting belong to the session that ends here.
+                waitingNotices.clear();
                 IOTool.safeSleep(1000);
                 context.getLoginViewModule().showLoginView();
                 context.getClientTaskModule().closeConnection();
@@ -75,30 +84,58 @@
     private void showNewWebCloudPay(CloudPayResult cloudPayResult) {
         // 不显示类型9的支付结果
         if (cloudPayResult.getPayType() != 9) {
-            // A null message view means the result is dropped, not kept for later.
-            MessageView messageView = context.getMainViewModule().getMessageView();
-            if (messageView != null) {
-                messageView.show(new NewCloudPayResultView(context, messageView, cloudPayResult));
-            }
+            showNotice(cloudPayResult);
         }
     }
 
     private void showNewPrePayEvent(PrePayEvent prePayEvent) {
         // Only type 1 events produce a view; other types are dropped.
         if (prePayEvent.getType() == 1) {
-            MessageView messageView = context.getMainViewModule().getMessageView();
-            if (messageView != null) {
-                messageView.show(new NewPrePayEventView(context, messageView, prePayEvent));
-            }
+            showNotice(prePayEvent);
         }
     }
 
     private void showNewTableCodePayEvent(TableCodePayInfo tableCodePayInfo) {
+        // Unlike the other two handlers, every table-code payment is shown, with no type filter.
+        showNotice(tableCodePayInfo);
+    }
+
+    // Shows the notice at once, or as soon as a message view exists.
+    private synchronized void showNotice(Object notice) {
+        waitingNotices.add(notice);
+        // With more than one notice waiting, an earlier one has already started the waiter.
+        if (showWaitingNotices() || waitingNotices.size() > 1) {
+            return;
+        }
+        Thread waiter = new Thread(TAG) {
+            @Override
+            public void run() {
+                while (!showWaitingNotices()) {
+                    IOTool.safeSleep(MESSAGE_VIEW_CHECK_MILLIS);
+                }
+            }
+        };
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    // Returns true when no notice is left waiting.
+    private synchronized boolean showWaitingNotices() {
         MessageView messageView = context.getMainViewModule().getMessageView();
-        if (messageView != null) {
-            // Unlike the other two handlers, every table-code payment is shown, with no type
-            // filter.
-            messageView.show(new NewTableCodePayEventView(context, messageView, tableCodePayInfo));
+        Object notice;
+        while (messageView != null && (notice = waitingNotices.poll()) != null) {
+            showIn(messageView, notice);
+        }
+        return waitingNotices.isEmpty();
+    }
+
+    private void showIn(MessageView messageView, Object notice) {
+        if (notice instanceof CloudPayResult) {
+            messageView.show(new NewCloudPayResultView(context, messageView, (CloudPayResult) notice));
+        } else if (notice instanceof PrePayEvent) {
+            messageView.show(new NewPrePayEventView(context, messageView, (PrePayEvent) notice));
+        } else {
+            messageView.show(new NewTableCodePayEventView(context, messageView, (TableCodePayInfo) notice));
         }
     }
 }
